The send-count check in the track-group upgrade (run from 29) is exercised by a single document: one player track with one send against two effect tracks. That covers only the case where a track has too few sends. Nothing shows that too many sends is refused as well, or that a mismatch on a later track is caught after an earlier track matched. A check that stopped at the first track, or only compared one way, would still pass. I want these cases pinned, each expecting the same exact refusal message, without copying the document setup for every case.

Today invalidDocumentsAreRefused builds its first document inline. It creates a class-477 track group holding one player track from playerTrack(1) under 1246 and two bare objects under 1247. It places the group under 1245 of a class-46 document and expects run from 29 to throw InvalidDocumentException with "Number of sends does not match number of effect tracks". That is the only document that reaches this check. The wording of the message says the counts must match, so too many sends should be refused just like too few. The test only proves the too-few direction, and only for the first and only player track.

The gap matters because the step has to check every player track. A step that compared sends with less-than, or stopped after the first player track, would still pass the current test. Those are plausible ways for the step to go wrong, and the suite would not notice either.

The setup is about eight lines of group and document building. Copying it once per case would bury the cases in construction. Instead I want one private helper that takes the number of effect tracks and the per-track send counts as varargs. It builds the document in the group layout, one playerTrack per entry and bare object(1) effect tracks, and asserts the refusal with the exact message. invalidDocumentsAreRefused then calls it with 2 effect tracks and a single track of 1 send. That is the same document and the same assertion as now, so no check is loosened. The other two parts of that test, the embedded reference and the class-191 clip, keep their own setups.

I considered putting the new cases into invalidDocumentsAreRefused too. A separate test reads better, though: it says what it pins down, that send counts are checked on every player track. Its cases are:
- 2 effect tracks against a single track with 3 sends, one more than that.
- 1 effect track against a track with 2 sends.
- 0 effect tracks against a track with 1 send, for the edge where the list is empty but a send exists.
- 2 effect tracks with tracks of 1 and 2 sends, so the bad track comes first.
- 2 effect tracks with tracks of 2 and 1 sends, so the bad track comes after a good one.
- 2 effect tracks with tracks of 2 and 3 sends, so the later track has too many.

Take one example. For effect tracks 2 and sends 2, 1, the helper builds two player tracks whose 165 lists hold two and one bare objects, and two bare effect tracks. A step that checks every track must throw on the second track with the message above. A step that looks only at the first track finds 2 equal to 2 and carries on. The call to assertThrows would then fail, which is exactly the case the test is meant to catch. For effect tracks 2 and sends 1, the helper builds the same document invalidDocumentsAreRefused builds today, so that assertion behaves exactly as before.

I leave out a positive case, where matching counts are accepted. Running from 29 also runs every later step on the document. The document built here lacks what the 27 step would have added, such as the UUIDs under 2641. Whether later steps tolerate that still has to be checked. The matching path is already covered end to end by the run from 27, whose final loop checks that send n points at effect track n.

The helper passes its SerialObject arrays straight to list, whose parameter is StoredObject varargs. The file already passes SerialObject values there, for instance in oldDocument and preset. So SerialObject is a StoredObject, and array covariance lets the arrays through without copying. The document variable is final, so the lambda handed to assertThrows can capture it. No imports are needed, because every call the helper makes is one the file already uses in the same way.

playerTrack's comment still holds: each send is a bare object and the count must match or the group step throws. The comment in invalidDocumentsAreRefused keeps describing its one-send, two-effect-track document, now next to the helper call. The helper's own comment says it builds the group layout and expects the refusal, so a later reader knows its cases are all meant to be refused.

@@ -364,15 +364,9 @@
     @Test
     void invalidDocumentsAreRefused()
     {
-        final SerialObject group = object(477, "float_core.track_group");
         // One player track with one send against two effect tracks makes the step run from 29
         // refuse the document with this exact message.
-        list(group, id(1246), playerTrack(1));
-        list(group, id(1247), object(1), object(1));
-        final SerialObject document = object(46, "float_core.float_document");
-        document.setObject(id(1245), group);
-        assertEquals("Number of sends does not match number of effect tracks",
-            assertThrows(InvalidDocumentException.class, () -> REGISTRY.run(document, 29)).getMessage());
+        assertSendsRefused(2, 1);
 
         final SerialObject device = object(475);
         device.addField(new ObjectReference(id(1204), new EmbeddedObject(keyed(1, "k"))));
@@ -384,6 +378,21 @@
         assertThrows(MissingPropertyElementException.class, () -> REGISTRY.run(clip, 24));
     }
 
+    @Test
+    void sendCountsAreCheckedOnEveryPlayerTrack()
+    {
+        // More sends than effect tracks is refused just as fewer sends is, including a send
+        // against no effect track at all.
+        assertSendsRefused(2, 3);
+        assertSendsRefused(1, 2);
+        assertSendsRefused(0, 1);
+        // A mismatch on any player track refuses the document, whether it comes first or after a
+        // track whose sends do match.
+        assertSendsRefused(2, 1, 2);
+        assertSendsRefused(2, 2, 1);
+        assertSendsRefused(2, 2, 3);
+    }
+
     private static void assertUnchanged(final Supplier<SerialObject> make, final long version)
         throws InvalidDocumentException
     {
@@ -392,6 +401,30 @@
         final SerialObject object = make.get();
         REGISTRY.run(object, version);
         assertTrue(object.contentEquals(make.get()));
+    }
+
+    private static void assertSendsRefused(final int effectTracks, final int... sends)
+    {
+        // Builds a document already in the group layout, one player track per entry of sends with
+        // that many sends each and bare objects as effect tracks, then expects the step run from
+        // 29 to refuse it with its exact message.
+        final SerialObject group = object(477, "float_core.track_group");
+        final SerialObject[] players = new SerialObject[sends.length];
+        for (int i = 0; i < sends.length; i++)
+        {
+            players[i] = playerTrack(sends[i]);
+        }
+        final SerialObject[] effects = new SerialObject[effectTracks];
+        for (int i = 0; i < effectTracks; i++)
+        {
+            effects[i] = object(1);
+        }
+        list(group, id(1246), players);
+        list(group, id(1247), effects);
+        final SerialObject document = object(46, "float_core.float_document");
+        document.setObject(id(1245), group);
+        assertEquals("Number of sends does not match number of effect tracks",
+            assertThrows(InvalidDocumentException.class, () -> REGISTRY.run(document, 29)).getMessage());
     }
 
     private static SerialObject oldDocument()
